The attempted-tests list handles failures poorly. If a pull-to-refresh fails while rows are on screen, the user gets no feedback: the swipe indicator just stops. If the first load fails because of a network error, the placeholder keeps its "loading" text next to the no-internet row. Once the placeholder covers the list after a failure, there is no obvious way to try again. When two loads overlap, the slower answer can overwrite a newer one.

The screen should report refresh failures while keeping existing rows, show a consistent error state, and let the user retry from that state. Only the newest load's result should be shown.

Right now fetchAttemptedTests shows the loading placeholder only when tests is empty. It builds the request parameters and enqueues one call. Both callbacks then set the placeholder's children directly: rootAlias, tvPlaceholder, progressWheel and llNoInternet, each through a cast of binding.loadingText. The same four views are handled in three places, and each place sets a slightly different subset. That is where the inconsistencies come from.

The first problem is onError when rows are already on screen. A refresh over existing rows never raises the placeholder, because the loading branch runs only when tests is empty. onError then stops the swipe indicator and writes either the no-internet row or the error message into a placeholder whose root is still GONE. Nothing the user can see changes. For example, with five rows loaded and a refresh that fails with a server message, the old code hides the spinner and sets tvPlaceholder to that message inside an invisible view. The user sees the indicator stop and nothing else, as if the refresh had worked.

The second problem is a network error on a first load. The loading branch has set tvPlaceholder to CommonUtil.Companion.getLoadingMessage(...). The network-error branch of onError only makes llNoInternet visible and stops the wheel. It never touches tvPlaceholder, so the loading message stays on screen next to the no-internet row, with no spinner.

The third problem is recovery. After a failed first load, the placeholder covers the list and the only way to reload is the swipe gesture. The placeholder is probably a sibling of the SwipeRefreshLayout rather than a child of it, so a drag that starts on it may never reach the refresh layout. That still has to be checked, but either way a tap target on the error state is the clearer way to offer a retry.

The fourth problem is overlap. Nothing stops a second fetch while the first is in flight: a swipe during the initial load calls fetchAttemptedTests again. Whichever answer arrives last wins, so an older, slower response can replace a newer one. A fetch started for an earlier view of this fragment also writes through the binding field, which by then points at the newer view.

I want to fix all four with one rework of how the load flow drives the placeholder, rather than four separate patches. I'll add a small showPlaceholder method that takes the message, whether the wheel spins, whether the no-internet row shows, and whether a tap should retry. A matching hidePlaceholder clears it. Every state transition then goes through one of these two, so no state can leave stale text or a stale row behind. A null message hides tvPlaceholder. That is how the network-error state stops showing the loading text: the no-internet row becomes the message.

For overlapping calls, the code itself suggests two routes: cancel the earlier call, or tag each call and ignore answers that are not the newest. Cancelling would mean keeping the Call object and relying on how ResponseResolver treats a cancelled call, and I can't be sure of that from here. A request counter is local and certain. latestRequest is incremented at the start of each fetch, the callback captures its own value in a final local, and both success and onError return early when the captured value differs from latestRequest. A dropped answer does not stop the swipe indicator, which is correct because the newer call stops it when it answers. Since the counter is a fragment field, it also survives view recreation, so an answer meant for a destroyed view is dropped as well.

For refresh failures over existing rows, I'll keep the rows and the hidden placeholder as they are and show a short Toast with error.getMessage(). This needs the android.widget.Toast import. Toast is part of the platform and needs no new dependency. Raising the full placeholder over rows that are still valid would be worse than the current silence. I'll guard the Toast with a getActivity() null check, because Toast.makeText needs a context and the answer can arrive after the fragment has detached.

The retry tap is a click listener on rootAlias set in onCreateView. It calls fetchAttemptedTests only when a boolean, retryOnTap, is true. showPlaceholder sets that flag from its last argument and hidePlaceholder clears it. Only the two error states pass true. The loading and empty states pass false, so tapping "no tests attempted" or the loading message does nothing. Because a new fetch on an empty list immediately shows the loading state with retryOnTap false, a second tap while that fetch runs cannot start another call. That means I don't need a separate in-flight flag. One side effect: setting a click listener makes rootAlias clickable, so it absorbs touches while visible. It only covers an empty list at those times, so nothing underneath loses input.

Working through the first-load network error case under the new lines: fetch increments latestRequest to 1 and shows the loading state. onError sees request equal to latestRequest and stops the indicator. tests is empty, so it calls showPlaceholder(null, false, true, true). The text is hidden, the wheel stops and goes GONE, the no-internet row shows, and a tap starts request 2. Under the old lines, the same input leaves the loading message visible beside the no-internet row, with no tap behaviour.

For the overlap case, the initial fetch is request 1 and a swipe starts request 2 while 1 is pending. If 2 answers with three tests, they are shown. If 1 then answers with an empty list, the old lines would clear the three rows and show "no tests attempted". The new lines return early because 1 is not equal to 2.

Success keeps its meaning. A non-empty answer replaces the rows and hides the placeholder. An empty answer clears the rows and shows the no_tests_attempted text with no wheel and no no-internet row. Previously the text came from setText with the resource id. showPlaceholder takes a CharSequence, so I'll resolve the string through the tvPlaceholder view's own context with getText. Fragment.getString would throw if the fragment had detached before the answer arrived. The wheel calls b() and c() are kept exactly as they were used: b() when the wheel shows, c() when it hides.

A few comments become false and need mending. The class header says the placeholder covers the list whenever a request fails; now that only holds when no rows are on screen. The fetchAttemptedTests javadoc should say that a newer call supersedes an older one. The comment above onError describes the old behaviour and needs replacing. The public members other code may rely on keep their names and signatures: classId, tests, the adapter and fetchAttemptedTests. The new fields and methods are private. The fragment is still constructed with no arguments, as AttachTestActivity does.

A test should pin down four things. A failed refresh with rows present keeps tests intact and leaves rootAlias GONE. A network error on a first load shows llNoInternet and hides tvPlaceholder. A tap on the placeholder refetches only in the two error states. A stale success arriving after a newer one does not change tests.

@@ -4,7 +4,9 @@
  * binds the views, creates the tests list and its adapter, wires the refresh gesture and starts
  * the first fetchAttemptedTests call. Each fetch overwrites tests in place and notifies the
  * adapter. A placeholder view covers the list while loading, when the result is empty and when a
- * request fails.
+ * request fails with no rows on screen; tapping it after a failure fetches again. A failed refresh
+ * over existing rows keeps them and reports the error in a short toast. Only the answer to the
+ * latest fetch is applied.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,20 +54,28 @@
    * no arguments.
    */
   public int classId;
+  /**
+   * Incremented by every fetchAttemptedTests call; a response is applied only while its call is
+   * still the latest, so an overlapping refresh or a call started for an earlier view cannot
+   * overwrite newer results.
+   */
+  private int latestRequest;
+  /**
+   * True while the placeholder shows a failed load, so that a tap on it fetches again; false while
+   * loading, while the empty result is shown and while rows are on screen.
+   */
+  private boolean retryOnTap;
 
   /**
    * Relies on binding, tests, userCacheManager and testAdapter set in onCreateView. The loading
    * placeholder is raised only while tests is empty, so a pull-to-refresh over existing rows keeps
-   * them on screen with just the swipe indicator showing.
+   * them on screen with just the swipe indicator showing. Each call supersedes any earlier one
+   * still in flight: only the answer to the latest call is applied.
    */
   public final void fetchAttemptedTests() {
+    final int request = ++latestRequest;
     if (tests.size() == 0) {
-      ((NoInternetBinding) binding.loadingText).rootAlias.setVisibility(View.VISIBLE);
-      ((NoInternetBinding) binding.loadingText).tvPlaceholder.setText(
-              CommonUtil.Companion.getLoadingMessage(getActivity()));
-      ((NoInternetBinding) binding.loadingText).progressWheel.b();
-      ((NoInternetBinding) binding.loadingText).progressWheel.setVisibility(View.VISIBLE);
-      ((NoInternetBinding) binding.loadingText).llNoInternet.setVisibility(View.GONE);
+      showPlaceholder(CommonUtil.Companion.getLoadingMessage(getActivity()), true, false, false);
     }
 
     // Builder entries are given as value then key: the cached token, the API key and the cached
@@ -81,41 +92,84 @@
             commonParams.toString()) {
       @Override
       public void success(ArrayList<Test> testArrayList) {
-        ((NoInternetBinding) binding.loadingText).llNoInternet.setVisibility(View.GONE);
+        // An answer to a call that a later fetch has superseded is dropped; the later call owns
+        // the swipe indicator and the placeholder.
+        if (request != latestRequest) {
+          return;
+        }
         ((SwipeRefreshLayout) binding.imageView).setRefreshing(false);
-        ((NoInternetBinding) binding.loadingText).progressWheel.c();
-        ((NoInternetBinding) binding.loadingText).progressWheel.setVisibility(View.GONE);
         // An empty response clears the previous rows from `tests` and shows the "no tests
         // attempted" text. A non-empty response replaces the rows with the new ones.
         if (testArrayList.size() != 0) {
           tests.clear();
           tests.addAll(testArrayList);
           testAdapter.notifyDataSetChanged();
-          ((NoInternetBinding) binding.loadingText).rootAlias.setVisibility(View.GONE);
+          hidePlaceholder();
         } else {
           tests.clear();
           testAdapter.notifyDataSetChanged();
-          ((NoInternetBinding) binding.loadingText).tvPlaceholder.setText(R.string.no_tests_attempted);
-          ((NoInternetBinding) binding.loadingText).rootAlias.setVisibility(View.VISIBLE);
+          showPlaceholder(((NoInternetBinding) binding.loadingText).tvPlaceholder.getContext()
+                  .getText(R.string.no_tests_attempted), false, false, false);
         }
       }
 
-      // A failure keeps tests and the placeholder's visibility as the last load left them; on a
-      // first load the placeholder stays up, showing the no-internet row for network errors or the
-      // error message otherwise.
+      // A failure never touches tests. When rows are on screen they stay, the placeholder stays
+      // hidden and a short toast reports the failure. When the list is empty the placeholder shows
+      // the no-internet row for network errors or the error message otherwise, and a tap on it
+      // fetches again. A superseded call's failure is dropped like its success.
       @Override
       public void onError(APIError error) {
+        if (request != latestRequest) {
+          return;
+        }
         ((SwipeRefreshLayout) binding.imageView).setRefreshing(false);
-        if (error.isNetworkError()) {
-          ((NoInternetBinding) binding.loadingText).llNoInternet.setVisibility(View.VISIBLE);
+        if (tests.size() != 0) {
+          if (getActivity() != null) {
+            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+          }
+        } else if (error.isNetworkError()) {
+          showPlaceholder(null, false, true, true);
         } else {
-          ((NoInternetBinding) binding.loadingText).tvPlaceholder.setText(error.getMessage());
-          ((NoInternetBinding) binding.loadingText).llNoInternet.setVisibility(View.GONE);
-        }
-        ((NoInternetBinding) binding.loadingText).progressWheel.c();
-        ((NoInternetBinding) binding.loadingText).progressWheel.setVisibility(View.GONE);
+          showPlaceholder(error.getMessage(), false, false, true);
+        }
       }
     });
+  }
+
+  /**
+   * Shows the placeholder over the list in one state. A null message hides the text line, progress
+   * spins the wheel, noInternet shows the no-internet row and retry lets a tap on the placeholder
+   * start a new fetch.
+   */
+  private void showPlaceholder(CharSequence message, boolean progress, boolean noInternet,
+                               boolean retry) {
+    NoInternetBinding placeholder = (NoInternetBinding) binding.loadingText;
+    placeholder.rootAlias.setVisibility(View.VISIBLE);
+    if (message != null) {
+      placeholder.tvPlaceholder.setText(message);
+      placeholder.tvPlaceholder.setVisibility(View.VISIBLE);
+    } else {
+      placeholder.tvPlaceholder.setVisibility(View.GONE);
+    }
+    if (progress) {
+      placeholder.progressWheel.b();
+      placeholder.progressWheel.setVisibility(View.VISIBLE);
+    } else {
+      placeholder.progressWheel.c();
+      placeholder.progressWheel.setVisibility(View.GONE);
+    }
+    placeholder.llNoInternet.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+    retryOnTap = retry;
+  }
+
+  /** Hides the placeholder so the rows show, stopping the wheel and the no-internet row. */
+  private void hidePlaceholder() {
+    NoInternetBinding placeholder = (NoInternetBinding) binding.loadingText;
+    placeholder.progressWheel.c();
+    placeholder.progressWheel.setVisibility(View.GONE);
+    placeholder.llNoInternet.setVisibility(View.GONE);
+    placeholder.rootAlias.setVisibility(View.GONE);
+    retryOnTap = false;
   }
 
   @Override
@@ -156,6 +210,11 @@
             ((RecyclerView) binding.quoteText).setAdapter(testAdapter);
             ((SwipeRefreshLayout) binding.imageView).setOnRefreshListener(
                     () -> fetchAttemptedTests());
+            ((NoInternetBinding) binding.loadingText).rootAlias.setOnClickListener(v -> {
+              if (retryOnTap) {
+                fetchAttemptedTests();
+              }
+            });
             fetchAttemptedTests();
             return (RelativeLayout) binding.rootLayout;
           }
